The location logs do not say enough to diagnose missing or stale positions. A result that carries no location is logged as a new location, a failure never shows how the registration went before it, and one path unregisters the listener silently. The last known location is announced as used even when it could not be delivered. Please make the logs tell these cases apart, show how old each position is and how far apart fixes arrive, and sum up a registration when it ends or is replaced. What observers receive must not change.

The logs of LocationListener are the main evidence I have when a map shows no position or an old one, and at the moment they blur several different situations. In onSuccess, a single message, "New location received", is written before anything is known about the result. When lastLocation is null, the line still claims a new location and simply prints null in the middle. Anyone filtering on that text to count fixes therefore counts empty results as well.

The last known location has the opposite problem, because it can produce two contradictory lines. The callback writes "Init app with last know location" as soon as location is non-null, and only then looks up the view model through viewModelRef. If the view model is gone, the elvis branch adds "Unable to init app with last know location: view model is null". I want exactly one of the two lines, so the success message belongs inside the let on liveDataLocation, next to the postValue call it describes.

The unregistering paths are uneven too. When onSuccess finds no view model, it logs that it removes the listener. When onFailure finds none, it calls removeLocationUpdates without a message, so updates stop and the log only shows the failure itself. I give that branch its own line, and its wording differs from the one in onSuccess so that the log shows which callback ended the registration.

Beyond the wording, timing is missing. A raw Location leaves the reader to work out whether the position was already old on arrival. The age is easy to compute: Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos() both count from boot, so their difference is the age, whatever happens to the wall clock. Using System.currentTimeMillis() against the time field of the fix would be the obvious alternative, but a clock adjustment would then produce wrong ages, and the class already relies on the boot-based time.

Age alone does not reveal a gap in delivery, because a fix can be fresh and still arrive long after the one before it. I therefore remember the elapsedRealtimeNanos of the last fix in previousFixNanos and log the distance to it. It is a nullable Long rather than 0, since 0 would make the first fix look as if it followed one taken at boot. Reading the previous value from liveDataLocation is tempting, but the last known location is posted there with fetchAt 0, and empty results and failures post null, so that value does not reliably hold the previous fix.

Take a fix stamped 50000000000 ns that is handled when the clock reads 50040000000 ns, after an earlier fix at 49000000000 ns. Today the line contains the location and the result and nothing more. With the new code the same text is followed by "age 40 ms, 1000 ms after the previous fix". If that fix is the first one since registration, the line ends in "age 40 ms, first fix" instead. For a result whose lastLocation is null, today's line starts with "New location received: null", while the new one starts with "Result without a location received" and then gives the counts.

Those counts are the third part: fixCount, emptyResultCount and failureCount. They let a failure line say whether the registration ever worked. Suppose three fixes arrive, then one empty result, then a failure. Today the failure reads "Unable to get location updates" and the exception is all there is to go on. The new message adds "3 fixes, 1 empty results, 1 failures since registration". The current event is counted before the message is built, so the failure includes itself, and so does a fix that could not be dispatched.

The counts have to belong to one registration, otherwise they mislead. startLocationUpdate already allows for a repeated call, since it removes the listener from an earlier engine. When locationEngine is set on entry, I log the old counts first and then clear all three of them together with previousFixNanos. The engine reference may survive from a registration that was already removed because the view model was gone, so the message speaks of an earlier registration and does not call it running. The registration line also states initWithLastLocation, which explains whether a last known location should be expected at all.

Some inputs give odd but honest numbers. A cached fix delivered twice shows 0 ms after the previous one, and a fix that arrives out of order shows a negative distance, and I would rather see both than have them clamped. A Location whose elapsedRealtimeNanos was never set shows an age equal to the time since boot. For the last known location, the age is that of the position itself, while the validity described in the comment about fetchAt 0 is measured from boot, so the two numbers should not be confused. I log only the age there, because the aim is to judge staleness.

None of this may alter behaviour. The values posted to liveDataLocation stay as they are, including LocationUpdate(location, 0L) for the last known location and null on failure, and the calls to removeLocationUpdates stay in both branches. BaseMapViewModel creates the listener with LocationListener(this), and that constructor is untouched. The new fields are plain vars, which assumes that startLocationUpdate and the callbacks run on the same thread. That is probably so but still has to be checked, and a violation would only skew log numbers.

A test should pin down the messages, provided the logger can be captured, with the Android clock under its control. The cases worth having are a first fix, a second fix 1000 ms later, a null result, and a failure both with and without a live view model. A second call to startLocationUpdate should report the old counts and then start again from zero, with the next fix described as the first. The last known location needs one case for each state of the view model, each expecting exactly one line. Alongside the messages, the same cases should assert the posted values, so that the diagnostics are shown to leave the observers alone.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.google.android.gms.maps.model.LatLng
 import com.mapbox.android.core.location.LocationEngine
@@ -27,11 +28,13 @@
         override fun onSuccess(result: LocationEngineResult?) {
             val location: Location? = result?.lastLocation
             if(location != null) {
-                ZoovLog.LOCATION.i("Init app with last know location")
                 // With fetchAt 0, isValid measures from boot: 120 s after boot the duration is
                 // 120000000000 ns, over the limit, so this update fails isValid except within 30 s
                 // of boot.
-                viewModelRef.get()?.liveDataLocation?.postValue(LocationUpdate(location, 0L))
+                viewModelRef.get()?.liveDataLocation?.let {
+                    ZoovLog.LOCATION.i("Init app with last know location: ${describeAge(location)}")
+                    it.postValue(LocationUpdate(location, 0L))
+                }
                         ?: ZoovLog.LOCATION.i("Unable to init app with last know location: view model is null")
             } else {
                 ZoovLog.LOCATION.i("Unable to init app with last know location: location is null")
@@ -46,9 +49,25 @@
     private val viewModelRef = WeakReference(viewModelSource)
     private var locationEngine: LocationEngine? = null
 
+    // What the current registration has delivered so far. Only the log messages read these.
+    private var fixCount = 0
+    private var emptyResultCount = 0
+    private var failureCount = 0
+    // elapsedRealtimeNanos of the latest fix, null until the registration delivers one.
+    private var previousFixNanos: Long? = null
+
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
     fun startLocationUpdate(initWithLastLocation: Boolean, context: Context) {
-        ZoovLog.LOCATION.i("Register for location updates")
+        // Sums up the earlier registration before its counts are cleared.
+        if(locationEngine != null) {
+            ZoovLog.LOCATION.i("Replace earlier registration: ${describeCounts()}")
+        }
+        fixCount = 0
+        emptyResultCount = 0
+        failureCount = 0
+        previousFixNanos = null
+
+        ZoovLog.LOCATION.i("Register for location updates, init with last location: $initWithLastLocation")
         // Unregisters from the engine of an earlier call before replacing it, so restarting leaves
         // a single registration.
         locationEngine?.removeLocationUpdates(this)
@@ -69,7 +88,15 @@
 
     override fun onSuccess(result: LocationEngineResult?) {
         val lastLocation = result?.lastLocation
-        ZoovLog.LOCATION.i("New location received: $lastLocation - $result")
+        if(lastLocation != null) {
+            fixCount++
+            ZoovLog.LOCATION.i("New location received: $lastLocation - $result, " +
+                    "${describeAge(lastLocation)}, ${describeGap(lastLocation)}")
+            previousFixNanos = lastLocation.elapsedRealtimeNanos
+        } else {
+            emptyResultCount++
+            ZoovLog.LOCATION.i("Result without a location received: $result, ${describeCounts()}")
+        }
 
         // A result without a location leaves this null, so observers receive null.
         var update: LocationUpdate? = null
@@ -93,19 +120,38 @@
             it.postValue(update)
         }
                 ?: run {
-                    ZoovLog.LOCATION.i("Unable to dispatch location, remove listener")
+                    ZoovLog.LOCATION.i("Unable to dispatch location, remove listener: ${describeCounts()}")
                     locationEngine?.removeLocationUpdates(this)
                 }
     }
 
     override fun onFailure(exception: Exception) {
-        ZoovLog.LOCATION.e(exception, "Unable to get location updates")
+        failureCount++
+        ZoovLog.LOCATION.e(exception, "Unable to get location updates: ${describeCounts()}")
         viewModelRef.get()?.liveDataLocation?.let {
             // Observers receive null on failure, just as for a result without a location.
             it.postValue(null)
         }
                 ?: run {
+                    ZoovLog.LOCATION.i("Unable to dispatch failure, remove listener: ${describeCounts()}")
                     locationEngine?.removeLocationUpdates(this)
                 }
     }
+
+    // Both times count from boot, so a change of the wall clock does not distort the age.
+    private fun describeAge(location: Location): String {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return "age ${toMillis(ageNanos)} ms"
+    }
+
+    // A repeated fix gives 0 ms, and one that arrives out of order a negative value.
+    private fun describeGap(location: Location): String {
+        val previous = previousFixNanos ?: return "first fix"
+        return "${toMillis(location.elapsedRealtimeNanos - previous)} ms after the previous fix"
+    }
+
+    private fun describeCounts(): String =
+            "$fixCount fixes, $emptyResultCount empty results, $failureCount failures since registration"
+
+    private fun toMillis(nanos: Long): Long = nanos / 1000000L
 }
